Gradient fills on elliptical shapes look wrong. The paint tells us when the shape is an ellipse, but that flag only changes cache keys and never the shader. So a radial gradient on an oval still spreads in perfect circles, and the centered shape gradient still paints rectangular bands from four triangles, which do not follow the oval outline.

When the shape is an ellipse, radial gradients and the centered shape gradient should stretch to the bounds' proportions, with rings that follow the outline. Circular shapes and all other gradients must render exactly as they do now.

The context carries an isEllipse flag copied from the paint, next to isSpecial. Today the field comment says outright that only equals and hashCode read these two flags and no shader branch uses them. The flag therefore splits cache entries but changes nothing on screen. Two contexts that differ only in isEllipse build identical shaders and store them under two keys.

The name, and the fact that it travels with the shape settings, suggest it marks an oval shape. Two branches of getShader clearly lose something because of it.

The first is the radial branch, type 1. It computes rand as the full diagonal and places a circle on a corner (directions 8, 7, 5, 4) or on the middle (direction 6, radius rand/2). A circle ignores the aspect ratio of the bounds. On a 30 by 40 box centered in the middle, the circle has radius 25. The right edge midpoint at (30, 20) lies 15 from the center, which is 0.6 of the way through the gradient. The top edge midpoint at (15, 0) lies 20 away, which is 0.8. On an oval drawn in that box, the rings cut across the outline instead of following it.

The second is the advanced-shape branch, type 2. Its fallback for any direction other than 4, 5, 7 and 8 paints four triangles meeting at the center, each shading from the center out to its own edge. The first color sits at the center and the last along the four edges of the rectangle. For a rectangle that is the shape-following gradient. For an oval, the outline is the inscribed ellipse, so the rectangle's corners and straight bands are simply the wrong shape.

For the radial case I want elliptical rings whose semi-axes are in the ratio width to height and that still pass through the same points the circle does. From a corner, the circle of radius equal to the diagonal reaches the far corner. Take an ellipse centered on a corner with semi-axes k·w and k·h passing through (w, h). Then (1/k)² + (1/k)² = 1, so k is √2. From the middle, the circle reaches all four corners. Semi-axes k·w and k·h through (w/2, h/2) give k = 1/√2. With these choices the first and last colors land where they land today, and only the shape of the rings in between changes.

In the 30 by 40 example centered in the middle, the semi-axes become about 21.21 and 28.28. The right edge midpoint is then 15/21.21 ≈ 0.707 through the gradient, and the top edge midpoint is 20/28.28 ≈ 0.707. Both sit on the same ring, which is what an oval needs.

From the top-left corner (direction 8) on the same box, today's circle of radius 50 puts (30, 0) at 0.6 and (0, 40) at 0.8. With semi-axes about 42.43 and 56.57, both points come out at 0.707. The far corner (30, 40) stays at exactly 1 in both versions.

For the centered shape gradient of type 2, the ellipse I want is the outline itself: semi-axes w/2 and h/2, centered on the middle of the bounds. That matches the rectangle version, with the first color at the center and the last along the outline. It also needs no bitmap, because an elliptical radial gradient reproduces the outline exactly, and it is cheaper than painting triangles. It goes in as its own branch before the four-triangle branch. That keeps direction 8 and the three corner directions untouched. A non-elliptical shape still falls through to the triangles exactly as now.

To build the elliptical gradient I create an ordinary RadialGradient with the horizontal semi-axis as radius, centered at (cx, cy). I give it a local matrix that scales y by height/width about that same center. The local matrix maps shader space into drawing space, so the circle becomes an ellipse with horizontal semi-axis radiusX and vertical semi-axis radiusX·height/width.

I prefer this to painting ellipses into a bitmap, as the corner shape gradients do. A bitmap would be resolution-bound and needs a Canvas and Path per ring. The Matrix route is already used in this method: every BitmapShader gets setTranslate through setLocalMatrix. So the cached instance carrying its own matrix is not new, and I note it in the getShader comment so callers know not to replace it.

The radial branch currently repeats new RadialGradient five times with slightly different arguments. I collapse that into one helper taking the center and whether it is the centered case. The helper picks the circle or the ellipse. The circular path keeps the same float arithmetic: rand from Math.sqrt of the squared sides, halved for the center. So non-elliptical radial shaders get byte-for-byte the same parameters as today. A second small helper does the elliptical construction and is shared by the radial helper and the new shape branch.

Edge cases come next. The scale divides by width, so the ellipse is used only when width and height are both positive. Otherwise the radial helper falls back to today's circle. With zero width and height, that still passes radius 0 to RadialGradient and fails the same way it does now. The new shape branch has the same guard and otherwise falls through to the bitmap branch, whose behavior with empty bounds is unchanged.

Unknown radial directions still leave shader null and still put that null into the cache. That is outside this task, and the comment keeps saying so. isSpecial stays read only by equals and hashCode, and the field comment now says exactly that. equals and hashCode already include isEllipse, so the circular and elliptical shaders for otherwise equal settings get separate cache entries. No key logic needs to change.

Several comments become false and need mending. These are the class header describing what a miss builds, the field comment on the two flags, the radial comment about centering a circle, the type 2 comment saying every advanced shape is painted into a bitmap, and the note in the four-triangle branch about which directions reach it.

A test should pin down the following. For isEllipse false, every radial direction and the centered shape still produce today's shaders. For isEllipse true on a 30 by 40 box, the centered radial has radius 30/√2 and a local matrix scaling y by 4/3 about (15, 20). Direction 8 gives radius 30·√2 about (0, 0). The centered shape gradient gives a RadialGradient of radius 15 with the same scale instead of a BitmapShader. Zero width with isEllipse true takes the circular path.

@@ -4,7 +4,9 @@
  * type and converts each color through changeRGB with its contrast. The context is then looked up
  * by value in a shared weak-keyed cache, which relies on equals and hashCode. On a miss it builds
  * a LinearGradient, a RadialGradient, or a BitmapShader over a bitmap filled with gradient-shaded
- * triangles, places it on the bounds, and stores it in the cache.
+ * triangles, places it on the bounds, and stores it in the cache. For an elliptical shape the
+ * radial gradients, and the shape gradient centered on the middle, are stretched into ellipses
+ * that follow the bounds' aspect ratio instead of staying circles or rectangular bands.
  */
 package emo.dialog.texture;
 
@@ -46,8 +48,10 @@
     boolean isAdvance;
 
     /**
-     * Only equals and hashCode read these two flags; no shader branch uses them, yet they still
-     * keep cache entries apart.
+     * isEllipse marks an elliptical shape: radial gradients and the centered shape gradient then
+     * use elliptical rings sized from the bounds. isSpecial is read only by equals and hashCode.
+     * Both flags keep cache entries apart, so a circular and an elliptical shader for the same
+     * settings never replace each other.
      */
     private boolean isSpecial, isEllipse;
 
@@ -135,8 +139,46 @@
 
 
     /**
+     * Builds the radial gradient centered at (cx, cy). A circle reaches the far corner from a
+     * corner, with the full diagonal as radius, or every corner from the middle, with half the
+     * diagonal. For an ellipse with positive bounds the rings keep the bounds' aspect ratio and
+     * still pass through those corners, which needs semi-axes of the width and height times the
+     * square root of 2 from a corner, or divided by it from the middle; a 30 by 40 box centered
+     * on the middle gets semi-axes of about 21.21 and 28.28.
+     */
+    private static Shader createRadialGradient(GradientContext2010 context, float cx, float cy,
+                                               boolean centered) {
+        if (context.isEllipse && context.width > 0 && context.height > 0) {
+            double scale = centered ? 1 / Math.sqrt(2) : Math.sqrt(2);
+            return createEllipticalGradient(context, cx, cy, (float) (context.width * scale));
+        }
+        // The circle's radius is the full diagonal, so from a corner it reaches the far corner;
+        // a 30 by 40 box gives 50, and the centered case halves it to 25.
+        float rand = (float) Math.sqrt(Math.pow(context.width, 2) + Math.pow(context.height, 2));
+        return new RadialGradient(cx, cy, centered ? rand / 2 : rand,
+                context.gradient, context.factor, TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a radial gradient whose rings are ellipses with the bounds' aspect ratio. The circle
+     * of radius radiusX lives in shader space, and the local matrix scales it vertically by
+     * height / width about its center, so the vertical semi-axis becomes radiusX * height / width.
+     * Callers make sure width and height are positive.
+     */
+    private static Shader createEllipticalGradient(GradientContext2010 context, float cx, float cy,
+                                                   float radiusX) {
+        Shader shader = new RadialGradient(cx, cy, radiusX,
+                context.gradient, context.factor, TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, (float) context.height / context.width, cx, cy);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * Returns a shader in the paint's own coordinates; identical settings return the same cached
-     * instance, so callers share it.
+     * instance, so callers share it. Bitmap and elliptical shaders carry their own local matrix,
+     * which callers must leave in place.
      */
     public static Shader getShader(TextureGradientPaint paint) {
         GradientContext2010 context = new GradientContext2010(paint.getGradientType(),
@@ -204,31 +246,29 @@
                         context.gradient, context.factor, TileMode.CLAMP);
             }
         } else if (context.gradientType == 1) { // radial
-            // The radius is the full diagonal, so a circle centered on a corner reaches the far
-            // corner; a 30 by 40 box gives 50.
-            float rand = (float) Math.sqrt(Math.pow(context.width, 2) + Math.pow(context.height, 2));
-            // Directions 4, 5, 7 and 8 center the circle on a corner and 6 on the middle; any
-            // other value leaves shader null, and that null is what gets returned.
+            // Directions 4, 5, 7 and 8 center the gradient on a corner and 6 on the middle; any
+            // other value leaves shader null, and that null is what gets returned. Whether the
+            // rings are circles or ellipses, and how large, is settled by createRadialGradient.
             if (context.direction == 8) { // top-left corner
-                shader = new RadialGradient(startx, starty, rand, context.gradient, context.factor, TileMode.CLAMP);
+                shader = createRadialGradient(context, startx, starty, false);
             } else if (context.direction == 7) { // top-right corner
-                shader = new RadialGradient(endx, starty, rand, context.gradient, context.factor, TileMode.CLAMP);
+                shader = createRadialGradient(context, endx, starty, false);
             } else if (context.direction == 5) { // bottom-left corner
-                shader = new RadialGradient(startx, endy, rand, context.gradient, context.factor, TileMode.CLAMP);
+                shader = createRadialGradient(context, startx, endy, false);
             } else if (context.direction == 4) { // bottom-right corner
-                shader = new RadialGradient(endx, endy, rand, context.gradient, context.factor, TileMode.CLAMP);
+                shader = createRadialGradient(context, endx, endy, false);
             } else if (context.direction == 6) { // center
                 float avgx = (startx + endx)/2;
                 float avgy = (starty + endy)/2;
-                // The centered case halves the diagonal, which is the distance from the center to
-                // each corner; that is 25 for a 30 by 40 box.
-                shader = new RadialGradient(avgx, avgy, rand/2, context.gradient, context.factor, TileMode.CLAMP);
+                shader = createRadialGradient(context, avgx, avgy, true);
             }
         } else if (context.gradientType == 2) { // advanced shape
             // Each advanced shape is painted once into a bitmap the size of the bounds, with
             // triangles each filled by its own linear gradient, then wrapped in a clamped
             // BitmapShader. Bitmap.createBitmap needs a positive width and height, which
-            // TextureGradientPaint.setBounds arranges for rectangles passed through it.
+            // TextureGradientPaint.setBounds arranges for rectangles passed through it. The one
+            // exception is the centered shape of an ellipse, which needs no bitmap: its outline
+            // is itself an ellipse, so an elliptical radial gradient follows it exactly.
             if (context.direction == 4) {
                 // Direction 4 puts the first color at the bottom-right corner, shading upward
                 // across the upper-right triangle and leftward across the lower-left one, so the
@@ -319,13 +359,23 @@
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(startx, starty);
                 shader.setLocalMatrix(matrix);
+            } else if (context.direction != 8 && context.isEllipse
+                    && context.width > 0 && context.height > 0) {
+                // Centered shape of an ellipse: the rings are ellipses inscribed in the bounds,
+                // so the first color sits at the center and the last along the outline, as the
+                // four triangles do for a rectangle. The horizontal semi-axis is half the width;
+                // the scaling in createEllipticalGradient makes the vertical one half the height.
+                float avgx = (startx + endx)/2;
+                float avgy = (starty + endy)/2;
+                shader = createEllipticalGradient(context, avgx, avgy, context.width / 2f);
             } else if (context.direction != 8) {
                 // four triangles meeting at the center
                 Bitmap bitmap = Bitmap.createBitmap(context.width, context.height,
                         Bitmap.Config.ARGB_8888);
-                // Reached for any direction other than 4, 5, 7 and 8. Each triangle shades from
-                // the center out to its own edge, so the first color sits at the center and the
-                // last along all four edges.
+                // Reached for any direction other than 4, 5, 7 and 8, unless the shape is an
+                // ellipse with a positive width and height. Each triangle shades from the center
+                // out to its own edge, so the first color sits at the center and the last along
+                // all four edges.
                 Canvas c = new Canvas(bitmap);
                 Path hpath = new Path();
                 hpath.moveTo(0, 0);
